The conversion methods on the helper interface are hard to find and compare. Date and time methods are declared in several unrelated spots, the two convertToTime overloads are separated, and the server flag and Base64 methods sit away from their relatives. convertDateToFormattedString also names its arguments year, month, day, while the implementing class reads day, month, year, so anyone trusting the declaration swaps them. Related conversions should be declared together, with argument names that agree with the implementation for that method and for the millisecond methods. Method names, types and results must stay unchanged for existing callers.

The interface does not keep every helper beside its relatives, and the conversion methods suffer most. getCurrentTimeStamp sits between the keyboard helper and a server flag conversion. The two server date parsers follow the string-to-int conversion. Five more date methods form a run of their own, and convertToTime(Date) and convertDateTimeToDateToIso8601 come after encodeInUTF8. convertToTime(long) stands alone just above getJsonObjectFromFile. That is eleven date and time methods in five places.

The scatter has a real cost here because these methods are easy to confuse. Several take a String and return a Date, and two share the name convertToTime. Three take a date as separate ints, and those three do not agree on order: the formatter at the top of the run takes dd, mm, yyyy, while getCalendarDate takes year, month, day. Someone choosing between them has to collect the declarations first, and is likely to stop at the first one that seems to fit.

The worst consequence is convertDateToFormattedString. The interface declares it as year, month, day, but the implementing class declares it as day, month, year. All three are ints, so the override compiles and nothing warns about the disagreement. Java binds arguments by position, so at run time the implementing class's reading wins and the interface's names are simply misleading.

Take 5 March 2024. Going by the present declaration, I write convertDateToFormattedString(2024, 3, 5), and the implementing class receives 2024 as day, 3 as month and 5 as year. With the declaration reading day, month, year, I write convertDateToFormattedString(5, 3, 2024), and each value lands in the parameter meant for it. Either call behaves the same before and after; what changes is which call the declaration leads a reader to write.

So I gather the eleven methods into one section at the spot where five of them already stand. That is the longest existing run, so fewer declarations have to travel. Inside it, methods returning a Date or a Calendar come first and methods returning text come after, which answers the first question a caller has. The section comment states that the order of separate ints varies, because that is the trap I most want seen before a call is written.

The milliseconds methods get the same treatment on a smaller scale. convertLongToDate calls its argument longDate, which says nothing about the unit, and convertToTime(long) spells its own as millSeconds. The implementing class calls both milliSeconds, so I use that name in both declarations. The two convertToTime overloads then stand next to each other, and the short remark on the first one points to the second.

Two other conversion families have the same problem in a milder form. The int-to-boolean server conversion is separated from the string-to-boolean and string-to-int ones, although all three turn plain server values into Java types. encodeBytesInBase64ToString sits just above getDeviceScreenDensity, while encryptWithHmacSHA256, which returns exactly the kind of byte array it accepts, is declared well away from it. I bring each back to its relatives. The server date parsers could have stayed with the server values, but their result is a Date and they are compared with the other ways of getting one, so they go with the dates and the server comment says where they are.

A bigger step would be to split the date methods into an interface of their own that this one extends. Java does not let an interface extend a type nested inside itself, so it would have to be a separate top-level type. Kept package-private beside this one, it would be of no use to code in other packages; made public, it would need its own file. It would also give the program a second type to inject or mock, which nobody needs yet. Grouping gives readers most of the benefit, and a later split would start from a section that is already whole.

I also consider giving one convertToTime overload a body here that delegates to the other. That looks like removing duplication, but the implementing class already supplies its own convertToTime(long), and probably the Date version too, so an inherited body would never run. I would also be assuming that the two overloads format alike, which these declarations do not establish. Both stay abstract.

Compatibility is straightforward. Declaration order has no meaning for compilation or linking, and parameter names are not part of a method's signature. Every name, parameter type and return type stays as it is, so the implementing class still overrides each method and callers need no change. Overload resolution is untouched as well: convertToTime(0L) still selects the long version, and a Date argument still selects the Date version. Reflection promises no particular method order, so nothing should be relying on it.

What the new parameter names cannot do is repair a call that already trusts the old ones. If some caller passes the year first to convertDateToFormattedString, it gets an odd text today and keeps getting it. The call sites still have to be checked for that, and any correction belongs with them, since swapping the arguments anywhere else would break the callers that are right. The remark on the method mentions that the compiler does not catch such a swap, so the next person has a reason to look twice.

A full build is the main check, because a lost or duplicated declaration shows up either as a compile error or as an override with nothing to override. Beyond that, one test is worth having: call convertDateToFormattedString through the interface type with 5, 3 and 2024, and pin the text the implementation gives today. A companion case with 2024, 3 and 5 should give a different text, which fixes the order in place. I would not write tests for the position of declarations, since that has no behaviour to observe.

@@ -59,10 +59,6 @@
 
     void openKeyboard(Activity mContext ,View v);
 
-    String getCurrentTimeStamp();
-
-    Boolean PangoServerIntToBoolean(int pangoNumber);
-
     /**
      * Returns an ArrayList rather than a List, so callers can rely on the concrete type.
      */
@@ -82,44 +78,75 @@
 
     void sendToLocationSettings(Context mContext);
 
+    /*
+     * Server values. The three methods below turn the flags and numbers sent by the server into
+     * Java types; server dates are read by the methods in the date and time section.
+     */
+    Boolean PangoServerIntToBoolean(int pangoNumber);
+
     Boolean PangoServerStringToBoolean(String pangoStringResponse);
 
     int PangoServerStringToInt(String pangoStringResponse);
+
+    int compareVersionName(String mobileAppVersion, String serverVersion);
+
+    String getAppVersionText(String ownerName);
+
+    boolean hasInternet(Context context);
+
+    boolean isTesting();
+
+    boolean hasCameraPermissions(Context context);
+
+    /**
+     * Takes the same String-to-Object map shape that PLogger passes as params.
+     */
+    void printParams(String message, Map<String, Object> params);
+
+    String convertDecimalToString(double decimalNumber);
+
+    String removeDashes(String value);
+
+    void openApp(Context mContext, String packageName);
+
+    /*
+     * Dates and times, down to the two convertToTime methods. Methods that return a Date or a
+     * Calendar come first, then the ones that return text. A date passed as separate ints is not
+     * in the same order throughout: getCalendarDate takes the year first, the methods that return
+     * text take the day first.
+     */
     Date PangoServerStringToDateTime(String pangoStringResponse);
 
     Date PangoServerCurrentTimeToDateTime(String pangoServerTime);
 
-    int compareVersionName(String mobileAppVersion, String serverVersion);
-
-    String getAppVersionText(String ownerName);
-
-    boolean hasInternet(Context context);
-
-    boolean isTesting();
-
-    boolean hasCameraPermissions(Context context);
-
-    /**
-     * Takes the same String-to-Object map shape that PLogger passes as params.
-     */
-    void printParams(String message, Map<String, Object> params);
-
-    String convertDecimalToString(double decimalNumber);
-
-    String removeDashes(String value);
-
-    void openApp(Context mContext, String packageName);
+    Date convertDateTimeToDateToIso8601(String dailyTripPlannerFullTimeConvert);
+
+    /**
+     * The argument is in milliseconds, as it is for convertToTime(long).
+     */
+    Date convertLongToDate(long milliSeconds);
+
+    Calendar getCalendarDate(int year, int month, int day);
+
+    String getCurrentTimeStamp();
 
     String formatDateForMoovit(int dd, int mm, int yyyy);
 
-    Date convertLongToDate(long longDate);
-
-    Calendar getCalendarDate(int year, int month, int day);
-
-    String convertDateToFormattedString(int year, int month, int day);
+    /**
+     * Takes the day first, in the order the implementing class reads the arguments. All three are
+     * ints, so the compiler does not catch a swapped day and year.
+     */
+    String convertDateToFormattedString(int day, int month, int year);
 
     String convertCouiponFuellingDate(String couponUsageTime);
 
+    /**
+     * Takes a Date; the overload below takes milliseconds.
+     */
+    String convertToTime(Date messageSynchConvert);
+
+    String convertToTime(long milliSeconds);
+
     Bitmap resize(Bitmap image, int maxWidth, int maxHeight);
 
     Gson getGson();
@@ -131,20 +158,19 @@
      */
     byte[] encryptWithHmacSHA256(String userDetails, String transactionCode);
 
+    /**
+     * Turns raw bytes, such as those returned by encryptWithHmacSHA256, into text.
+     */
+    String encodeBytesInBase64ToString(byte[] stringBytes);
+
     String encodeInUTF8(String content);
 
-    String convertToTime(Date messageSynchConvert);
-
-    Date convertDateTimeToDateToIso8601(String dailyTripPlannerFullTimeConvert);
-
     String putDashInCarNumber(String attachedCarNumberNoDash);
 
     /**
      * Declared to throw IOException, so callers must handle or propagate it.
      */
     Bitmap rotateImageIfRequired(Bitmap bitmap, Context context, Uri selectedImage) throws IOException;
-
-    String convertToTime(long millSeconds);
 
     <T> T getJsonObjectFromFile(Context context, String fileName, Class<T> objectClass) throws IOException;
 
@@ -166,8 +192,6 @@
     double distVincenty(double lat, double lon, double targetLat, double targetLon);
 
     StringBuilder concatenateLanguageShortcut(StringBuilder builder, String shortcut);
-
-    String encodeBytesInBase64ToString(byte[] stringBytes);
 
     ScreenDensity getDeviceScreenDensity(Context context);
 
